The small text helpers in the extensions file do avoidable work on ordinary input. `getSkuAttrName` rebuilds its whole result string for every attribute. `safeToInt`, `safeToLong` and `safeSubstring` throw and catch an exception whenever the text is empty, malformed or too short. `phone344` decides about spacing again for every character. Helpers like these tend to run for each visible row while a list scrolls, so the garbage and the stack traces add up. Please make them cheaper. Every input must still give exactly the result it gives today, including spaces, semicolons and fallback values.

These five functions are string helpers that return a finished text or number. Nothing in them is slow when it is called once. They are the kind of function that a list adapter calls while binding rows, so they probably run many times during one scroll. I therefore treat them as a hot path and look for work that does not contribute to the result.

In `getSkuAttrName` the waste is the accumulation. `strSku` is a `String`, and each pass of `forEachIndexed` uses `+=`, which copies everything collected so far into a new string. For every element but the last, the template with the trailing semicolon first builds a temporary string of its own. The amount of copying therefore grows quadratically with the number of attributes.

Take a list whose values are Red, XL and Cotton. The present code builds "Red;" and "XL;" from the template, and the accumulator passes through "Red;", "Red;XL;" and "Red;XL;Cotton". Only the last of these is wanted. With a single `StringBuilder`, the same input appends Red, a semicolon, XL, a semicolon and Cotton, and then makes one string, "Red;XL;Cotton".

I put the semicolon before every element except the first, instead of after every element except the last. Both rules place it only between neighbours, so the output is the same, and the comparison with `skuList.size - 1` is no longer needed. An element without a "value" entry still contributes an empty text through `safeValue`, so Red followed by such an element still gives "Red;". Null text and a null or empty list still give an empty string, now through early returns.

The obvious shorter form is `joinToString` with a transform, and I decide against it. `joinToString` is not an inline function, so its lambda receives each element as the declared element type. The explicit cast to `HashMap` here suggests that the declared type may not match what the list really holds, and I would have to check `gsonToList` to rule that out. `forEachIndexed` is inline and already handles these elements, so keeping it avoids both that risk and a lambda object.

The JSON parsing in `getSkuAttrName` stays, and it is probably still the largest cost of that function. Remembering parsed results by input text would avoid it for repeated rows, but a top-level function has no natural owner for such a store, and somebody would have to decide its size and lifetime. I prefer to remove the waste that can go without any new state.

`safeToInt` and `safeToLong` have a different problem. They call `toInt` and `toLong` and rely on the catch block for anything that does not parse. Null is cheap, because the safe call skips the parsing, but an empty string or "12a" creates a `NumberFormatException`. Filling in its stack trace costs far more than looking at a few characters, and the exception is discarded at once. An empty text from a server is an ordinary value, so this path should not be the expensive one.

The standard library has `toIntOrNull` and `toLongOrNull` for this case. They report failure by returning null, and the existing elvis operator already turns null into zero. For "12a" the present code throws, catches and returns 0, while the new code gets null and returns 0. For "42" both return 42. "3000000000" is beyond the `Int` range, so `safeToInt` gives 0 either way, while `safeToLong` gives 3000000000 either way.

The functions do not trim today, so " 5" falls back to 0, and I keep that because trimming would change results. One small cost of the nullable functions is that a valid number may be boxed before the elvis operator unwraps it. That is at most one small object, which is minor next to an exception with its stack trace on the failing path. Writing a digit loop by hand to avoid it would not be worth the extra code.

`safeSubstring` follows the same pattern. `substring` with only a start index fails in exactly two cases: the index is negative, or it is greater than `length`. Testing those two conditions first gives the same empty result without an exception. A start index equal to `length` is valid and already yields an empty string, so the comparison must be strictly greater. For "abc", index 1 gives "bc", index 3 gives an empty string, and index 4 gives an empty string without throwing. The function is inline, so call sites also receive a plain condition instead of a try block.

`phone344` already uses a `StringBuilder`, so its waste is smaller. It runs a `when` on `index` for every character, although only positions 0, 2 and 6 are special, and each append checks the capacity again. The format really consists of three groups, namely the first three characters, the next four and the rest. I can append each group as a range, with a space in front of it.

The output has at most three more characters than the input, so I size the builder as `length + 3` and it never has to grow. For "13812345678" the present loop produces " 138 1234 5678", including the leading space. The new code appends a space and 138, then a space and 1234, then a space and 5678, which is the same text. This gain is modest, but the function also becomes easier to read against its 344 description.

The short inputs need care, because the loop adds its space immediately after the third and the seventh character, even when nothing follows. "138" therefore gives " 138 " with a trailing space today, and "1381234" gives " 138 1234 ". To keep this, the conditions for the second and third groups are `length >= 3` and `length >= 7`, not strictly greater, and the range appended at the boundary is empty. "13" still gives " 13", because `minOf` limits the first range. An empty string never enters the loop today and returns an empty string, so it has to be handled together with null, or it would gain a leading space.

A test should pin the results and not the speed. For `phone344` I would cover null, an empty string and lengths 2, 3, 7 and 11. For the parsers I would use null, an empty string, "12a", a negative number and a value just beyond each range. For `safeSubstring` the interesting indices are -1, `length` and `length + 1`. For `getSkuAttrName` one, two and three attributes are enough, plus an element without a "value" entry in the last position.

@@ -97,24 +97,20 @@
 }
 
 fun String?.getSkuAttrName() : String{
-    return if (this == null){
-        ""
-    }else{
-        var strSku = ""
-        // Each parsed element is cast to a HashMap, and its "value" entry (or "" when missing) is
-        // appended. All but the last get a trailing semicolon, so Red and XL give "Red;XL". An
-        // empty list gives "".
-        var skuList = GsonUtil.getInstance().gsonToList(this,String::class.java,String::class.java)
-        if (!(skuList.isNullOrEmpty()))
-            skuList.forEachIndexed{index, s ->
-                strSku += if (index == skuList.size - 1){
-                    ((s as HashMap<*, *>)["value"] as String?).safeValue()
-                }else{
-                    "${((s as HashMap<*, *>)["value"] as String?).safeValue()};"
-                }
-            }
-        strSku
-    }
+    if (this == null) return ""
+    val skuList = GsonUtil.getInstance().gsonToList(this,String::class.java,String::class.java)
+    if (skuList.isNullOrEmpty()) return ""
+    // Each parsed element is cast to a HashMap, and its "value" entry (or "" when missing) is
+    // appended. All but the first get a leading semicolon, so Red and XL give "Red;XL". One
+    // builder collects the text, so the part already collected is not copied for every element.
+    val strSku = StringBuilder()
+    skuList.forEachIndexed{index, s ->
+        if (index > 0) {
+            strSku.append(";")
+        }
+        strSku.append(((s as HashMap<*, *>)["value"] as String?).safeValue())
+    }
+    return strSku.toString()
 }
 
 /**
@@ -172,34 +168,24 @@
 inline fun String.safeSubstring(
         startIndex: Int
 ) : String{
-    return try {
-        substring(startIndex)
-    }catch (e:Exception){
-        ""
-    }
+    // These are the only two cases in which substring would throw.
+    return if (startIndex < 0 || startIndex > length) "" else substring(startIndex)
 }
 
 /**
  * null String to int
  */
  fun String?.safeToInt(): Int{
-    return try {
-        // Null and unparsable text, such as "12a" or a value beyond Int range, both give 0.
-        this?.toInt() ?: 0
-    }catch (e:Exception){
-        0
-    }
+    // Null and unparsable text, such as "12a" or a value beyond Int range, both give 0. No
+    // exception is created for unparsable text.
+    return this?.toIntOrNull() ?: 0
 }
 
 /**
  * null String to Long
  */
  fun String?.safeToLong(): Long{
-    return try {
-        this?.toLong() ?: 0L
-    }catch (e:Exception){
-        0L
-    }
+    return this?.toLongOrNull() ?: 0L
 }
 /**
  * Int to Boolean
@@ -246,28 +232,17 @@
  * @return String
  */
 fun String?.phone344() : String{
-    if (this != null) {
-        val result = StringBuilder()
-        var index = 0
-        // Adds a space before the first character and after the 3rd and 7th, so "13812345678"
-        // becomes " 138 1234 5678", including the leading space.
-        for (char in this) {
-            when (index) {
-                0 -> {
-                    result.append(" ")
-                    result.append(char)//3
-                }
-                2, 6 -> {
-                    result.append(char)
-                    result.append(" ")//4
-                }
-                else -> {
-                    result.append(char)
-                }
-            }
-            index++
-        }
-        return result.toString()
-    }
-    return ""
-}
+    if (this.isNullOrEmpty()) return ""
+    // Adds a space before the first character and after the 3rd and 7th, so "13812345678"
+    // becomes " 138 1234 5678", including the leading space. The space after the 3rd or 7th
+    // character is added even when the text ends there, so "138" becomes " 138 ".
+    val result = StringBuilder(length + 3)
+    result.append(" ").append(this, 0, minOf(3, length))//3
+    if (length >= 3) {
+        result.append(" ").append(this, 3, minOf(7, length))//4
+    }
+    if (length >= 7) {
+        result.append(" ").append(this, 7, length)//4
+    }
+    return result.toString()
+}
